Disposing one laser beam silences the looping laser sound for every other beam still on screen, because the loop is shared by name and any dispose stops it. The loop should keep playing until the last active beam is gone.

Every beam's `init` starts a single sound named "laser_loop", but only if nothing of that name is playing yet. So when several beams are alive, they all share the one loop instance. `dispose` calls `SoundInstance.stopByName("laser_loop")` unconditionally, and the comment there admits this ends the sound for any other beam still using it. In the program, `FractureBeam` holds an array of `LaserBeam` lines, and several powers own beams whose lifetimes can overlap. Whichever beam goes first cuts the audio for the rest. A beam that was never initialised also stops the loop when it is disposed, even though it never took part in it.

The `isPlaying` check in `init` already treats the loop as a shared resource, so I want `dispose` to treat it the same way. I'll keep a static count of beams currently using the loop, and a per-instance flag that records whether this beam joined in. `init` increments the count and sets the flag right after the play-if-needed block. `dispose` decrements only if the flag is set, clears the flag, and calls `stopByName` only when the count reaches zero.

A per-instance sound handle would be the other option. I'm not taking it because the creation logic deliberately avoids starting duplicate loops, and stopping by name is the only stop call the file uses. I'll rely on the flag rather than the inherited `initialized` field, since I can't be sure `dispose` resets it. The flag also makes a second `dispose` harmless. I'll clamp the count at zero as a safeguard.

Example: beams A and B are initialised, so the count is 2. Disposing A today stops the loop and B goes silent. With the new lines the count drops to 1 and the loop keeps playing. Disposing B then drops it to 0 and stops the loop. A beam disposed without ever being initialised currently stops the loop; afterwards it leaves the count and the sound alone. A test should cover overlapping beams, a double dispose, and dispose without init.

@@ -35,6 +35,9 @@
 
     private ArrayList pulses;
     private TimerNode pulseTimer;
+
+    private static int loopUsers = 0;
+    private boolean holdsLoop = false;
 
     public LaserBeam(String instName, String beam, String particle) {
         super(instName);
@@ -104,6 +107,9 @@
                 loop.looping = true;
                 SoundInstance.play(loop);
             }
+            //the loop is shared by every active beam
+            loopUsers++;
+            holdsLoop = true;
 
             pulseTimer.startTimer(pulseInterval);
 
@@ -161,8 +167,15 @@
 
     @Override
     public void dispose() {
-        // Stops the loop by name, which also ends it for any other beam still sharing it.
-        SoundInstance.stopByName("laser_loop");
+        // The loop is shared by name, so it is only stopped once the last beam using it goes away.
+        if (holdsLoop) {
+            holdsLoop = false;
+            loopUsers--;
+            if (loopUsers <= 0) {
+                loopUsers = 0;
+                SoundInstance.stopByName("laser_loop");
+            }
+        }
         super.dispose();
     }
 }
